In PaymentMethodAdapter, the coupon branch of convert mixes view binding with working out what the coupon says. The same name view is assigned in three places, the date pattern is written twice, and the discount value is parsed separately for each locale case. This makes the wording rules hard to follow and easy to change in one place only. Simplify the coupon branch so that each rule is stated once and the branch reads as plain binding. Every coupon row must look and behave exactly as it does today, including coupons whose type has no name text.

The coupon branch of convert does two jobs at once. It fills two text views, textViewExpiredTime and textViewCouponName, and it also decides what those texts are. The decisions take up most of the branch: a check on expire_type, a when over the coupon type, and a locale check nested inside one of its cases. To learn what a coupon row shows, I have to read through all of that while keeping track of which view each piece writes to.

The repetition comes from that mixing. The Time, Money and Discount cases each end with their own assignment to textViewCouponName, although they differ only in the string resource and its argument. The pattern "yyyy.MM.dd" is written once for start and once for end, so someone could change one date and forget the other. In the Discount case, NumberUtils.toFloat(couponModel.discount_value) appears in both arms of the locale check, when the only real difference is the arithmetic applied for "zh".

I want the branch to say that the expiry view gets the expiry text and the name view gets the name, and nothing more. The rules move into private functions of the adapter: couponExpiryText for the dates, couponName for the three coupon types, and localizedDiscount for the locale conversion. Each takes the CouponModel and returns a value, so none of them needs the binding. They stay inside the class because they use the adapter's context to load strings, exactly as the present code does.

A lighter option would be to turn the when into an expression in place and assign its result once. That would remove the repeated assignments, but the branch would still hold all the wording rules, with the locale check nested deep inside it. A heavier option would be to give every view type its own bind function. The cash, header and footer code beside this branch is only a few lines of direct assignment, so moving it would add indirection without removing any repetition. The coupon rules are what deserve names.

The case that needs the most care is a coupon type other than Time, Money or Discount. Today the else arm is empty, so textViewCouponName is not touched during that bind. Assigning an empty string or null instead would clear the view, which is a different result, above all on a recycled row that already holds text. So couponName returns null for such a type, and the branch assigns the name only when the result is not null. Leaving old text on a recycled row may not be ideal, but changing it is a decision about behaviour, and it does not belong in a simplification.

The permanent text has a smaller trap. The present code passes R.string.tv_coupon_time_permanent to setText as a resource id, and that overload loads the resource as styled text. If the new function used getString, any markup in the resource would be dropped. I therefore use context.getText and give couponExpiryText the return type CharSequence, which also fits the formatted String of the date range. The adapter's context is probably the same one the row views are inflated with, so the resource resolves to the same wording.

The expiry rule itself stays a string comparison. A coupon whose expire_type is "1" gets two dates joined by a hyphen, made from start and end. A coupon whose expire_type is "2" or null gets the permanent text. The new function tests for inequality first and returns early, which is the same condition turned around, and Kotlin's != handles null safely here just as == does. I give the "1" a constant name because a bare digit in a string says nothing about its meaning, and I give the date pattern a constant so that both ends of the range share it.

For the discount, take a Discount coupon with discount_value "20". Under the present lines, the "zh" locale computes (100 - 20) / 10 and passes 8.0 to tv_coupon_name_discount, while any other locale passes 20.0. Under the new lines, localizedDiscount parses "20" once to 20.0 and then returns 8.0 for "zh" and 20.0 otherwise. The division is still by 10f, so the result is still a float, and the format string receives the same kind of argument as before.

For a second example, take a Time coupon with discount_value "30". Today the float 30.0 goes to tv_coupon_name_minute and the result is assigned inside the case. Afterwards couponName returns the string built from the same resource and the same 30.0, and the branch assigns it. The remark that the value arrives as a float is still useful to anyone editing that format string, so it moves along with the code it describes.

It is tempting to parse discount_value once at the top of couponName, since two of its three cases need a float. I avoid that because the Money case hands the raw discount_value to CurrencyUtils.formattedCurrency and never calls toFloat. Parsing up front would add a call for money coupons, and a value that toFloat rejects could then affect a row that it does not affect today. Inside localizedDiscount the single parse is safe, because both arms of the locale check already make that call. Only its order relative to the locale lookup changes, and neither call depends on the other.

The empty click listener on the coupon row's root stays as it is. It looks like leftover code, but setting any listener makes a view clickable, so removing it could change how taps on the row are handled. That has nothing to do with the wording rules. The cast to CouponModel also stays in the branch, so the new functions receive a typed model.

Nothing changes for users of the adapter. PaymentMethodActivity creates it with PaymentMethodAdapter() and no arguments, and that call keeps working because the constructor is untouched. The new functions and constants are all private, so nothing outside this source file can come to depend on them. The comments that explain the expiry rule, the unnamed types and the "zh" conversion need to sit beside the new functions, and the comment at the top of the file can point the reader to them.

A test should bind coupon rows and compare the text in the two views. It should cover an expire_type of "1", another value and null, then each of the three named types, with the Discount type bound under both "zh" and another locale using "20". The most valuable case binds a named coupon and then one of another type to the same holder, and checks that the first name is still there. That pins down the null handling, which is the easiest part of this behaviour to break by accident.

@@ -4,6 +4,7 @@
  * view type picks the layout registered in init. convert then casts the entity's data to the model
  * that type expects, so an item whose data does not match its type fails with a ClassCastException
  * when it is bound. Only the cash row reacts to a tap, by opening WalletsActivity.
+ * The expiry text and the name of a coupon are worked out by the private functions after convert.
  */
 package com.dalnezo.app.components.adapter
 
@@ -31,6 +32,11 @@
 import com.dalnezo.app.utils.DateUtils
 import com.dalnezo.app.utils.LanguageUtil
 import com.dalnezo.app.utils.NumberUtils
+
+// The expire_type of a coupon that is valid only from its start date to its end date.
+private const val COUPON_EXPIRE_TYPE_RANGE = "1"
+
+private const val COUPON_DATE_PATTERN = "yyyy.MM.dd"
 
 /**
  * Passing null starts the adapter with no items, so the list is empty until data is given to it.
@@ -76,52 +82,9 @@
             WalletItemEntity.VIEW_TYPE_COUPON -> {
                 val binding = holder.getBinding(ItemCouponBinding::bind)
                 val couponModel = item.data as CouponModel
-                // expire_type is compared as a string, so only "1" shows a range of two yyyy.MM.dd
-                // dates joined by a hyphen, made from start and end. Any other value, including
-                // null, shows the permanent text.
-                if (couponModel.expire_type == "1") {
-                    binding.textViewExpiredTime.text = String.format(
-                        "%s-%s",
-                        DateUtils.format(NumberUtils.toLong(couponModel.start), "yyyy.MM.dd"),
-                        DateUtils.format(NumberUtils.toLong(couponModel.end), "yyyy.MM.dd"))
-                } else {
-                    binding.textViewExpiredTime.setText(R.string.tv_coupon_time_permanent)
-                }
-                // A coupon type other than the three below sets no name text in this bind.
-                when (couponModel.type) {
-                    CouponType.Time -> {
-                        // The discount value is passed to the format as a float, so a value of
-                        // "30" becomes 30.0.
-                        binding.textViewCouponName.text =
-                            context.getString(R.string.tv_coupon_name_minute, NumberUtils.toFloat(couponModel.discount_value))
-                    }
-
-                    CouponType.Money -> {
-                        binding.textViewCouponName.text =
-                            context.getString(
-                                R.string.tv_coupon_name_money,
-                                CurrencyUtils.formattedCurrency(couponModel.discount_value)
-                            )
-                    }
-
-                    CouponType.Discount -> {
-                        // In the "zh" locale the value is converted before display. For example,
-                        // discount_value "20" gives (100 - 20) / 10 = 8.0, while other locales
-                        // show 20.0 unchanged.
-                        val discount = if ("zh" == LanguageUtil.getCurrentLocale()) {
-                            (100 - NumberUtils.toFloat(couponModel.discount_value)) / 10f
-                        } else {
-                            NumberUtils.toFloat(couponModel.discount_value)
-                        }
-                        binding.textViewCouponName.text =
-                            context.getString(
-                                R.string.tv_coupon_name_discount,
-                                discount
-                            )
-                    }
-
-                    else -> {}
-                }
+                binding.textViewExpiredTime.text = couponExpiryText(couponModel)
+                // A coupon type without a name leaves the name view untouched in this bind.
+                couponName(couponModel)?.let { binding.textViewCouponName.text = it }
                 binding.root.setOnClickListener {
                 }
             }
@@ -143,4 +106,54 @@
 
         }
     }
+
+    /**
+     * expire_type is compared as a string, so only "1" gives a range of two dates joined by a
+     * hyphen, made from start and end. Any other value, including null, gives the permanent text.
+     */
+    private fun couponExpiryText(couponModel: CouponModel): CharSequence {
+        if (couponModel.expire_type != COUPON_EXPIRE_TYPE_RANGE) {
+            // getText keeps any styling in the resource, which getString would drop.
+            return context.getText(R.string.tv_coupon_time_permanent)
+        }
+        return String.format(
+            "%s-%s",
+            DateUtils.format(NumberUtils.toLong(couponModel.start), COUPON_DATE_PATTERN),
+            DateUtils.format(NumberUtils.toLong(couponModel.end), COUPON_DATE_PATTERN)
+        )
+    }
+
+    /**
+     * Returns null for a coupon type other than the three below.
+     */
+    private fun couponName(couponModel: CouponModel): String? {
+        return when (couponModel.type) {
+            // The discount value is passed to the format as a float, so "30" becomes 30.0.
+            CouponType.Time -> context.getString(
+                R.string.tv_coupon_name_minute,
+                NumberUtils.toFloat(couponModel.discount_value)
+            )
+
+            CouponType.Money -> context.getString(
+                R.string.tv_coupon_name_money,
+                CurrencyUtils.formattedCurrency(couponModel.discount_value)
+            )
+
+            CouponType.Discount -> context.getString(
+                R.string.tv_coupon_name_discount,
+                localizedDiscount(couponModel)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * In the "zh" locale the value is converted before display. For example, discount_value "20"
+     * gives (100 - 20) / 10 = 8.0, while other locales show 20.0 unchanged.
+     */
+    private fun localizedDiscount(couponModel: CouponModel): Float {
+        val discount = NumberUtils.toFloat(couponModel.discount_value)
+        return if ("zh" == LanguageUtil.getCurrentLocale()) (100 - discount) / 10f else discount
+    }
 }
